UserState handles missing parts of the state in several slightly different ways. When setPushNotificationSettings is given a state with no data object, as can happen when the server answer has none, it fails with a NullPointerException, even though it already repairs a missing state. empty() treats that same case as valid. MutedAuthor also carries its own null-safe string comparison, which duplicates what the standard library already offers.

The "create what is missing" logic should live in one place and cover both levels, so that storing push settings works on any state the server can send. Which authors count as the same must not change.

At the moment the class has two layers that can be null after deserialization: the top-level `state` field and the `data` field inside `State`. Both start out initialised, but a server answer can leave either one empty. `empty()` already allows for both, returning true when `state == null || state.data == null`. The only mutator, `setPushNotificationSettings`, creates a fresh `State` when `state` is null and then writes straight through `state.data`. It never checks `data`. So a state that came back with a revision but no data object makes the setter throw, while `empty()` calls the same object merely empty.

Push settings reach this setter through the push settings state changer, which calls `state.setPushNotificationSettings(pushSettings)` on whatever state the user service holds. A server reply without data is exactly the case `GetStateHandler` tests for with `response.empty()`, so I cannot rule it out. The repair logic should cover both layers and sit where the next mutator can reuse it, not stay inlined in one method.

I plan to give `State` a small private `ensureData()` that creates an empty `Data` when `data` is null and returns it. `UserState` gets a matching private `ensureState()` that does the same for `state`. The setter then becomes a single chained assignment, `ensureState().ensureData().pushNotificationSettings = settings`. Each helper sits on the class that owns the field it repairs, so the knowledge that "missing means empty" lives next to the initialiser that already says so. Both helpers are private. The nested class and the outer class can still call each other's private members, and no method appears that the JSON layer or another package could start depending on.

I considered fixing the setter on its own by adding a second `if (state.data == null)` block beside the existing one. That would work, but it keeps the pattern copied inline, and the next setter would copy it again. The prominence override changer, for instance, currently assigns `state.state.data.prominenceOverrideType` directly and could later move onto the same helpers. I am leaving that caller and the public fields alone. Their names and shapes stay as they are, because other code reads and writes them directly and the stored JSON format depends on them.

The second duplication is in `MutedAuthor`. `isSameAuthor` compares `serviceName` and `authorID` through a private `equalsOrBothNull`, which returns `b == null` when `a` is null and `a.equals(b)` otherwise. That is exactly what `java.util.Objects.equals` does for two strings: true when both are the same reference (including both null), otherwise `a != null && a.equals(b)`. Swapping the call and deleting the helper removes four lines of hand-written code without changing any result. The change needs `import java.util.Objects;` next to the other `java.util` imports.

Two examples pin down the behaviour. First, take a `UserState` whose `state` is non-null but whose `state.data` is null, and call `setPushNotificationSettings` with a map containing one group set to true. Today `state` is not null, so the `if` is skipped and `state.data.pushNotificationSettings` throws a NullPointerException. With the new lines, `ensureState()` returns the existing state unchanged, `ensureData()` sees null and installs a new `Data` with empty `mutedAuthors` and `mutedSourceDomains` lists, and the map lands in `pushNotificationSettings`. Afterwards `empty()` returns false. When `state` itself is null the outcome is the same as today: a new `State` whose default `Data` receives the map.

Second, for `isSameAuthor`: two authors with `serviceName` "flipboard" and `authorID` null on both sides give true today and true afterwards. If one `authorID` is "42" and the other is null, the result is false in both versions. A null `other` still short-circuits to false before any comparison.

Nothing else in the class needs to change. `empty()` keeps its current definition, and it now agrees with the setter instead of describing a state the setter cannot handle. `getRevision()` does not touch `data`. The constructor taken from a sign-in answer still leaves the default `State` in place, so its Javadoc's "with empty data" stays true. The new helpers are never called from the read paths, so reading a state never creates anything. Only storing push settings materialises the missing pieces, and that is the one caller-visible difference: a state without data now accepts push settings instead of throwing.

A test should cover three setups: a `UserState` whose `state` is null, one whose `state.data` is null, and a fully populated one. For each, call `setPushNotificationSettings` and check that the map is readable afterwards. In the populated case, existing muted authors and domains must survive untouched, because `ensureData()` must not replace a non-null `data`. Another test should run `isSameAuthor` across the null/non-null combinations of both fields to show the results match the previous hand-written comparison.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The user's state as the server stores it (muted authors and domains, settings), with the
@@ -33,6 +34,14 @@
         public Data data = new Data();
         public long revision;
         public boolean unmodified;
+
+        /** The user's data, created empty first if the server sent none. */
+        private Data ensureData() {
+            if (data == null) {
+                data = new Data();
+            }
+            return data;
+        }
     }
 
     /** The user's data inside the state. */
@@ -62,11 +71,7 @@
 
         /** Two entries mute the same author when service and author id match. */
         public boolean isSameAuthor(MutedAuthor other) {
-            return other != null && equalsOrBothNull(serviceName, other.serviceName) && equalsOrBothNull(authorID, other.authorID);
-        }
-
-        private static boolean equalsOrBothNull(String a, String b) {
-            return a == null ? b == null : a.equals(b);
+            return other != null && Objects.equals(serviceName, other.serviceName) && Objects.equals(authorID, other.authorID);
         }
     }
 
@@ -79,9 +84,14 @@
     }
 
     public void setPushNotificationSettings(Map<String, Boolean> settings) {
+        ensureState().ensureData().pushNotificationSettings = settings;
+    }
+
+    /** The stored state, created empty first if the server sent none. */
+    private State ensureState() {
         if (state == null) {
             state = new State();
         }
-        state.data.pushNotificationSettings = settings;
+        return state;
     }
 }
